A discount row always shows the product name as plain text in a single colour. When a screen narrows its discount entries by a keyword, nothing in the row shows which part of the name matched, so similar names are hard to tell apart.

Let the code that owns the row supply a keyword and a colour, so that every occurrence in the product name is tinted the next time the row is bound. Matching should ignore case and any blanks around the keyword. A row given no keyword, or a blank one, must look as it does today.

At present bind passes the result of getProName straight to tv_product_name, so the name is drawn in whatever single colour the view has. The row has no notion of what the user is looking for: its only extra field is the Context, and bind receives just the entry and the image options. A screen that filters by keyword would have to reach into the row's text view after binding and restyle it from outside, which puts knowledge of the layout in the wrong place.

The row is the natural owner of this, since it already decides how each value of an entry is presented. What it lacks is the keyword and a colour, so I want both held as state on the view and set by one public method. I prefer that to more parameters on bind: the keyword belongs to the screen and changes rarely, while the entry changes on every bind. It also leaves the bind signature alone. AD_DiscountList checks for an IV_DiscountList, and IV_DiscountList_.build returns that type, so the new method can be reached without a cast to the generated subclass.

The colour comes from the caller as a resolved int. I could pick a colour resource here, but I would be guessing at which one suits the screen, and a fixed value would tie every user of the row to one look. The documentation has to say that this is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For matching I use regionMatches with case ignored, testing the name at successive positions. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. Comparing regions of the original name keeps each span's start and end valid. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" tints positions 0 to 2 and leaves the last letter plain.

Take the name "Vitamin C Tablets". Today it is shown as that plain string whatever the user searched for. With the keyword "ta", the text stays the same but carries two colour spans, one from 2 to 4 inside "Vitamin" and one from 10 to 12 at the start of "Tablets". The second also shows case being ignored. With " vitamin " the surrounding blanks are dropped and there is a single span from 0 to 7.

The quiet cases matter most, because existing screens never set a keyword. Then the stored keyword is null and the name is returned untouched, so setText gets exactly the value it gets now. A keyword made only of blanks becomes empty after trimming and takes the same path, which also keeps the scan from ever running with a zero length and failing to advance. An empty or null name is likewise passed through as it is. A keyword longer than the name never enters the loop, so the text appears without any tint.

List rows are normally reused, so leftovers need thought. Each bind sets the name afresh from the entry, so spans from an earlier entry cannot survive into the next one. The keyword does persist between binds on the same view, which is what a filtered screen wants, and passing null clears it. Setting it does not restyle text already displayed; it takes effect at the next bind, and the method's comment should say so. I limit the tint to the name: the spec goes through a format string, and the manufacturer is a separate matter that nobody needs in order to tell products apart.

A test should bind a row made through build and read the spans back from the name view. It should pin down the two spans in the "ta" example with their offsets and colour, the absence of colour spans when no keyword or a blank one is set, and a rebind after clearing the keyword that leaves the name plain. The displayed characters should equal the entry's name in every case.

@@ -6,6 +6,10 @@
 package com.android.medicine.activity.home.uploadInvoice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +45,46 @@
     @ViewById(R.id.ll_prompt)
     LinearLayout ll_prompt;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public IV_DiscountList(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to tint in the product name, ignoring case and surrounding blanks. It takes
+     * effect at the next bind and stays set until changed; null or a blank keyword turns it off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of the keyword, or returns the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     /**
@@ -56,7 +96,7 @@
         ImageLoader.getInstance().displayImage(uploadInvoice.getImgUrl(), iv_product, options, SketchImageView.ImageShape.RECT);
         tv_prompt.setText(uploadInvoice.getPromptContent());
         ll_prompt.setVisibility(uploadInvoice.isNeedShowPrompt() ? View.VISIBLE : View.GONE);
-        tv_product_name.setText(uploadInvoice.getProName());
+        tv_product_name.setText(highlightName(uploadInvoice.getProName()));
         // R.string.spec is used as a format string with the spec as its single argument.
         tv_product_spec.setText(context.getString(R.string.spec, uploadInvoice.getSpec()));
         tv_manufacturers.setText(uploadInvoice.getFactoryName());
